When one of the four RSA cipher helpers fails, it only calls printStackTrace and returns null. The trace never says which helper failed, how large the input was or how large the key was. The most common failures are size problems: plaintext longer than one padded block, or ciphertext that is truncated or was made with another key. These are hard to tell apart from a bare exception.

Each cipher failure should leave one clear error entry in logcat. It should name the operation and the input size in bytes. When the key was parsed, it should also give the key size and the block limit that applies. Keys and message text must never be logged. genKeyPair keeps its current behaviour.

Today all four helpers share the same failure path. The body runs inside one try block, and the catch calls e.printStackTrace() and returns null. Callers only see null, and the only trace is the printed stack.

That trace is weak because of what these methods do. encryptByPublicKey and encryptByPrivateKey hand the whole UTF-8 encoding of message to one doFinal call. The comment above that call already admits that anything past the padding limit throws. The decrypt helpers first Base64-decode encryptStr and then decrypt the result as one block. So the things that decide success are the input size in bytes and the key modulus size. The log records neither, nor which of the four methods ran, so the reader is left guessing.

My fix is a small private static helper, logFailure. It takes an operation name, an input byte count, a key size in bits, a flag for encrypt or decrypt, and the exception. It builds one message and calls Log.e with a "RSAUtil" tag and the throwable. Log comes from android.util, the same package as the Base64 class the file already uses, so it needs only an import. Passing the throwable to Log.e keeps the stack trace in logcat, so nothing printStackTrace gave us is lost.

To make the sizes available in the catch, each decrypt helper declares inputBytes and keyBits as -1 before its try block. Each encrypt helper declares keyBits the same way. inputBytes is set right after the ciphertext is Base64-decoded. keyBits is set right after KeyFactory produces the key, by casting to RSAPublicKey or RSAPrivateKey and reading getModulus().bitLength(). Both interfaces are already imported. For X.509 and PKCS#8 RSA specs the generated keys should implement them.

For encryption I compute the UTF-8 length inside the catch instead of reading the data array. The array is only built after cipher.init, so an early failure would leave it unset. From keyBits the helper derives the block size as (keyBits + 7) / 8. When encrypting it reports that size minus 11 as the plaintext limit, matching the PKCS#1 note in genKeyPair. When decrypting it reports the block size as the expected ciphertext length. I considered hard-coding 117 and 128, since genKeyPair always makes 1024-bit keys. I rejected that because callers may pass keys made elsewhere, and the limit belongs to the key actually used.

I log only sizes. The key strings, message and encryptStr are never written out, so logcat gains no secret material. The catch block only measures lengths and calls logFailure, so nothing new can throw from inside it.

Edge cases fall out of the -1 defaults. A null message makes message.getBytes throw a NullPointerException. The catch then checks for null and logs the input as unavailable. A malformed key string fails before keyBits is set, so the log says the key was not loaded instead of reporting a wrong limit. A null or badly encoded encryptStr fails in the Base64 step, leaving inputBytes at -1.

Return values, exceptions seen by callers, the cipher transformation, the Base64 flags and the string formats all stay the same. So no caller or stored data is affected. genKeyPair is left alone, and the header comment now says which methods print and which log. I also extend the encrypt comment to mention that the oversized case is logged with both sizes.

Take a 1024-bit public key and a 200-character ASCII message. Today the caller gets null and an anonymous stack trace. Afterwards the log reads "encryptByPublicKey failed: input 200 bytes, key 1024 bits, plaintext limit 117 bytes", followed by the trace. Now take decryptByPrivateKey given Base64 that decodes to 100 bytes. The entry becomes "decryptByPrivateKey failed: input 100 bytes, key 1024 bits, expected ciphertext 128 bytes". A test under Robolectric can check these two messages. It can also check that a malformed key yields "key not loaded" and that the result is still null in every case.

@@ -4,11 +4,14 @@
  * These are the encodings the four cipher helpers parse back, so its output feeds them directly.
  * Data encrypted with one key of a pair is decrypted with the other: encryptByPublicKey pairs with
  * decryptByPrivateKey, and encryptByPrivateKey pairs with decryptByPublicKey. Every method catches
- * all exceptions, prints the stack trace and returns null.
+ * all exceptions and returns null. genKeyPair prints the stack trace; the four cipher helpers log
+ * the failure to logcat with the operation name, the input size in bytes and the key size in bits,
+ * and never log the key or the text itself.
  */
 package com.dormetia.base.http.core;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
@@ -75,21 +78,24 @@
      */
     public static String encryptByPublicKey(String publicKeyS, String message) {
         Cipher cipher;
+        int keyBits = -1;
         try {
             byte[] publicKeyBinaryData = Base64.decode(publicKeyS, Base64.DEFAULT);//公钥
             // 得到公钥对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBinaryData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey keyPublic = keyFactory.generatePublic(keySpec);
+            keyBits = ((RSAPublicKey) keyPublic).getModulus().bitLength();
             // A single doFinal handles one block, so a message longer than the padding limit (117
-            // UTF-8 bytes for a 1024-bit key) makes it throw, and the method returns null.
-            // Non-ASCII characters count as several bytes each.
+            // UTF-8 bytes for a 1024-bit key) makes it throw, the failure is logged with both
+            // sizes, and the method returns null. Non-ASCII characters count as several bytes each.
             cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
             byte[] data = message.getBytes(StandardCharsets.UTF_8);
             return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            int inputBytes = message == null ? -1 : message.getBytes(StandardCharsets.UTF_8).length;
+            logFailure("encryptByPublicKey", inputBytes, keyBits, true, e);
             return null;
         }
     }
@@ -101,12 +107,14 @@
      */
     public static String encryptByPrivateKey(String privateKeyS, String message) {
         Cipher cipher;
+        int keyBits = -1;
         try {
             byte[] privateBinaryData = Base64.decode(privateKeyS, Base64.DEFAULT);//私钥
             // 得到私钥对象
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBinaryData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey keyPrivate = keyFactory.generatePrivate(keySpec);
+            keyBits = ((RSAPrivateKey) keyPrivate).getModulus().bitLength();
             cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             // Output encrypted with the private key is reversed only by decryptByPublicKey with
             // the matching public key.
@@ -114,7 +122,8 @@
             byte[] data = message.getBytes(StandardCharsets.UTF_8);
             return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            int inputBytes = message == null ? -1 : message.getBytes(StandardCharsets.UTF_8).length;
+            logFailure("encryptByPrivateKey", inputBytes, keyBits, true, e);
             return null;
         }
     }
@@ -125,15 +134,19 @@
      * @param privateKeyS 私钥
      */
     public static String decryptByPrivateKey(String privateKeyS, String encryptStr) {
+        int inputBytes = -1;
+        int keyBits = -1;
         try {
             // 解密数据
             byte[] resultBytes = Base64.decode(encryptStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            inputBytes = resultBytes.length;
 
             byte[] privateBinaryData = Base64.decode(privateKeyS, Base64.DEFAULT);//私钥
             // 得到私钥对象
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateBinaryData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey keyPrivate = keyFactory.generatePrivate(keySpec);
+            keyBits = ((RSAPrivateKey) keyPrivate).getModulus().bitLength();
 
             // 解密数据
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -144,7 +157,7 @@
             return new String(cipher.doFinal(resultBytes));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decryptByPrivateKey", inputBytes, keyBits, false, e);
         }
         return null;
 
@@ -156,15 +169,19 @@
      * @param publicKeyS 公钥
      */
     public static String decryptByPublicKey(String publicKeyS, String encryptStr) {
+        int inputBytes = -1;
+        int keyBits = -1;
         try {
             // 解密数据
             byte[] resultBytes = Base64.decode(encryptStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            inputBytes = resultBytes.length;
 
             byte[] privateBinaryData = Base64.decode(publicKeyS, Base64.DEFAULT);//公钥
             // 得到公钥对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(privateBinaryData);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey keyPublic = keyFactory.generatePublic(keySpec);
+            keyBits = ((RSAPublicKey) keyPublic).getModulus().bitLength();
 
 
             // 解密数据
@@ -176,10 +193,37 @@
             return new String(cipher.doFinal(resultBytes));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("decryptByPublicKey", inputBytes, keyBits, false, e);
         }
         return null;
 
     }
 
+    private static final String TAG = "RSAUtil";
+
+    /**
+     * Logs a failed cipher call with sizes only; keys and text are never written out.
+     * A value of -1 means the step that measures it was not reached.
+     */
+    private static void logFailure(String operation, int inputBytes, int keyBits, boolean encrypting, Exception e) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed: ");
+        if (inputBytes >= 0) {
+            sb.append("input ").append(inputBytes).append(" bytes");
+        } else {
+            sb.append("input unavailable");
+        }
+        if (keyBits > 0) {
+            int blockBytes = (keyBits + 7) / 8;
+            sb.append(", key ").append(keyBits).append(" bits");
+            if (encrypting) {
+                sb.append(", plaintext limit ").append(blockBytes - 11).append(" bytes");
+            } else {
+                sb.append(", expected ciphertext ").append(blockBytes).append(" bytes");
+            }
+        } else {
+            sb.append(", key not loaded");
+        }
+        Log.e(TAG, sb.toString(), e);
+    }
+
 }
